Removing a download from the My Downloads list runs a full list comparison before the RecyclerView is updated, even though a removal only takes rows away and never adds or reorders any. On a long list this is wasted work at the moment the row should disappear. Removing an item should cost much less, while the same rows stay, in the same order, and the removed ones still animate out.

When a row goes away, `processDiffUpdate` receives the surviving entries as `newMeta` and passes both lists to `DiffUtil.calculateDiff` through `ViewTypeEntryDiffCallback`. That algorithm has to discover a relationship between two arbitrary lists, so it calls the callback for the surviving rows just to learn that they match. The function then empties `mediaMeta`, refills it and dispatches the result. All of this runs synchronously before the RecyclerView hears about the removal. `MyDownloadsRowViewModel` reaches this path by calling `removeItemById` for a single item, so nearly every row survives and nearly all of the comparing is redundant.

The general diff is unnecessary because of where `newMeta` comes from. It should hold the very same entry objects as `mediaMeta`, in the same order, with some left out. I still have to confirm that `rebuildAndUpdate` only copies entries across, because the new approach depends on it. Under that condition, one backward walk with an identity check finds every missing row. I could instead turn off move detection in `calculateDiff`, but the callback would still be called for the surviving rows, and that is the larger cost.

I walk from the end so that removing an entry never shifts a position I have yet to visit. Each `removeAt` is followed at once by `notifyItemRemoved` for the same position, so the adapter's size agrees with every notification. `mediaMeta` must remain the same list object, since it is the one returned by `viewTypeEntries`, so I trim it in place. The check on `newIndex` covers an empty `newMeta`, where every old row has to go.

Take profile, season, A and B at positions 0 to 3, with A being removed. Today the two lists are diffed, `mediaMeta` is cleared and refilled with three entries, and a removal at position 2 is dispatched. With the walk, B matches B, A does not match the season header and is removed at position 2, and the remaining two entries match. Now take profile, season and A, where only the profile survives. The diff reports one removed range starting at position 1 with two rows, while the walk reports position 2 and then position 1. The final list is the same, but an adapter observer would receive two callbacks instead of one.

A test should pin down the final order, the reported positions for both examples, the empty case, and that the list object is still the same one. I also want to check that `ViewTypeEntryDiffCallback` never reports an entry as changed when compared with itself, because such a row would no longer be rebound. That class is probably unused after this and can be dealt with separately. I keep the name `processDiffUpdate`, since the function still applies the difference between the two lists, and update the comments that describe the old mechanism.

@@ -3,7 +3,7 @@
  * season headers, more-episodes links and playable download rows. Each row holder gets its own
  * MyDownloadsRowViewModel with a reference back to this adapter. removeItemById finds an entry and
  * decides whether its season header and the profile headers still belong, and rebuildAndUpdate
- * hands the new list to DiffUtil so the RecyclerView updates only what changed. When no playable
+ * trims the list in place, so the RecyclerView is told only which rows went away. When no playable
  * rows remain, a LIST_CLEARED status is pushed to the view model.
  */
 package axis.android.sdk.app.downloads.adapter
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import axis.android.sdk.app.R
@@ -36,8 +35,8 @@
     : RecyclerView.Adapter<MyDownloadsViewHolder>() {
 
     /**
-     * Refers to the list object returned by viewTypeEntries, and processDiffUpdate clears and
-     * refills this same object rather than replacing it.
+     * Refers to the list object returned by viewTypeEntries, and processDiffUpdate removes
+     * entries from this same object rather than replacing it.
      */
     private val mediaMeta: MutableList<ViewTypeEntry>
 
@@ -217,15 +216,22 @@
     }
 
     /**
-     * The diff is computed while mediaMeta still holds the old entries, and the updates are
-     * dispatched only after the list is refilled, so item counts seen during dispatch match the
-     * new list.
+     * Expects newMeta to hold the same entry objects as mediaMeta, in the same order, with some
+     * left out. One backward walk then finds every missing row without a general diff.
+     *
+     * Walking from the end keeps the positions still to be visited valid, and each removal is
+     * notified right after it happens, so the item count always matches the notification.
      */
     private fun processDiffUpdate(newMeta: List<ViewTypeEntry>) {
-        val diffResult = DiffUtil.calculateDiff(ViewTypeEntryDiffCallback(mediaMeta, newMeta))
-        mediaMeta.clear()
-        mediaMeta.addAll(newMeta)
-        diffResult.dispatchUpdatesTo(this)
+        var newIndex = newMeta.size - 1
+        for (oldIndex in mediaMeta.indices.reversed()) {
+            if (newIndex >= 0 && mediaMeta[oldIndex] === newMeta[newIndex]) {
+                newIndex--
+            } else {
+                mediaMeta.removeAt(oldIndex)
+                notifyItemRemoved(oldIndex)
+            }
+        }
     }
 
     private fun hasDownloadedItems(viewTypeEntries: List<ViewTypeEntry>): Boolean {
